SearchPlaceHandler treats the list it is given inconsistently. With a header requested, history handling inserts the header into the caller's own list, so the same list handled twice gets two headers, and a fixed-size or unmodifiable list throws. Search results are copied only for a single result or when a header is requested; otherwise the view model receives the caller's list itself.

The handler should leave the incoming list untouched and always pass on a separate one, for search and history alike. Any kind of list should be accepted. Item order, the header's position and the empty state should stay as they are.

The trouble is about who owns the list. In the history case the handler calls list2.add(0, new HistoryHeaderViewModel()) on the very object that came in as obj, then posts that same object to loadingObserver.items. The caller's list grows by one entry as a side effect, and the posted value is shared with whoever else still holds it.

Take a history list holding A and B with addHeader true. Today the first call turns that list into header, A, B and posts it. A second call with the same list makes it header, header, A, B, and because the first posted value is the same object, that one changes too. With a separate list per call, both calls post header, A, B and the caller still holds A, B. An Arrays.asList of A and B fails today with an UnsupportedOperationException on the insert; afterwards it gives the same header, A, B, because the insert lands on a fresh ArrayList.

The search case has a milder form of the same thing. If list.size() == 1 or addHeader is true, setItems gets a mutable copy; otherwise it gets the list as given. So one result X arrives as a copy, while X and Y without addHeader arrive as the caller's own object. Whether a later change to that list reaches the view model therefore depends on how many results there happened to be, which nobody would expect. Always copying removes that dependence, and since the two branches differ in nothing else, they fold into one path.

I considered copying only when a header is added. That would cure the doubled header and the exception, but history without a header would still share its list, and search would keep its odd rule about a single result. Another route is to have callers copy before invoking, but SuggestRouteViewModel calls invoke directly with its routes while the search handler goes through a ViewModelAdapter, so the rule would have to be remembered in more than one place. The handler is the one spot both paths cross. The price is one shallow copy per call, which is small for lists meant for display; the items themselves stay shared.

For the copy I use ArrayList in both cases. The present CollectionsKt.toMutableList around CollectionsKt.toList builds an intermediate list for no benefit here, and ArrayList says plainly that the result can be modified. That leaves the CollectionsKt import without a purpose, so ArrayList takes its place among the imports.

Two edge cases need care. Without a header, a null history is posted as null today, so I keep that instead of letting the copy throw; with a header, null still ends in a NullPointerException, as now. For search, I keep reading emptiness from the incoming list after setItems and hideLoading, so an empty result still posts 2 to emptyState. An empty history with a header still posts a list containing only the header.

One consequence is worth writing down: once search always copies, addHeader no longer influences kind 0 at all. Its only role there was to force the copy. SearchViewModel passes the flag with kind 0, so the constructor has to stay as it is, and the class comment should say where the flag counts. I also want to check that SuggestRouteViewModel does not read routes after the call expecting to find the header in it; that is unlikely, but it is the one dependency this would break.

Tests should pin down that a history list is unchanged after a call, that two calls with it each post exactly one header in first position, and that an unmodifiable list works. For search, they should check that setItems receives an equal but distinct list for zero, one and two results, with addHeader both on and off, and that emptyState gets 2 only for the empty one.

@@ -6,9 +6,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -17,6 +17,9 @@
 /**
  * Kind 0 feeds search results into a SearchViewModel. Any other kind feeds history into a
  * SuggestRouteViewModel. The viewModel must match the kind or the cast fails.
+ * <p>
+ * The list given to invoke stays the caller's own: the view model always receives a copy of it.
+ * addHeader puts a HistoryHeaderViewModel on top of the history and has no effect for kind 0.
  */
 public final class SearchPlaceHandler implements Function1 {
     public final boolean addHeader;
@@ -37,32 +40,24 @@
             case 0:
                 SearchViewModel searchViewModel = (SearchViewModel) baseViewModel;
                 List list = (List) obj;
-                // A single result, or addHeader, sends a copy of the list through
-                // CollectionsKt.toMutableList. Otherwise the list is used as given. Both branches set the
-                // empty state for an empty list.
-                if (list.size() == 1 || addHeader) {
-                    searchViewModel.setItems(CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.toList(list)));
-                    searchViewModel.hideLoading();
-                    if (list.isEmpty()) {
-                        searchViewModel.emptyState.postValue(2);
-                    }
-                } else {
-                    searchViewModel.setItems(list);
-                    searchViewModel.hideLoading();
-                    if (list.isEmpty()) {
-                        searchViewModel.emptyState.postValue(2);
-                    }
+                // The view model gets its own mutable copy, whatever the number of results.
+                searchViewModel.setItems(new ArrayList(list));
+                searchViewModel.hideLoading();
+                if (list.isEmpty()) {
+                    searchViewModel.emptyState.postValue(2);
                 }
                 return Unit.INSTANCE;
             default:
                 SuggestRouteViewModel loadingObserver = (SuggestRouteViewModel) baseViewModel;
                 List list2 = (List) obj;
+                // The header goes into a copy, so obj may be a fixed-size or unmodifiable list, and
+                // handling the same list again does not stack up headers. Without a header, a null
+                // history is posted as null.
+                List items = list2 == null ? null : new ArrayList(list2);
                 if (addHeader) {
-                    // This inserts into the caller's list itself, so obj must be a mutable list. A
-                    // fixed-size or unmodifiable list throws here.
-                    list2.add(0, new HistoryHeaderViewModel());
+                    items.add(0, new HistoryHeaderViewModel());
                 }
-                loadingObserver.items.postValue(list2);
+                loadingObserver.items.postValue(items);
                 return Unit.INSTANCE;
         }
     }
